The first-time order mark guide only ever considers the newest mark. If that mark is scrolled above the visible part of the chart, no guide appears even when older marks are in plain view; if it lies below, the guide points at a spot the user cannot see. The guide should point at the newest mark that is actually visible, and stay pending when none is.

showOrderMarkGuide takes the last entry of currentDrawRect, converts its guideY to a screen y by adding the view's vertical position, and returns if that y is above selfRect.top. So a single mark decides everything. The other marks in the list are never looked at, and selfRect.bottom is never compared. The second gap is the more costly one: the guide is shown only until its first dismissal, so a bubble aimed below the visible area probably uses up the user's one chance to learn about order marks.

Take a view whose screen y is 300, with a visible rectangle from 400 to 1000, and two marks whose guideY values are 250 and then 50. Today the newest gives 350, 400 > 350 holds, and the method returns although the older mark sits at 550 in full view. With the new selection, 350 is rejected, 550 is accepted and the guide targets the older mark. If the newest guideY is 900 instead, today's check lets 1200 through; the new one rejects it and again settles on 550.

I walk the list from its end towards its start and take the first mark whose screen y lies within the visible rectangle, both edges included. Walking backwards keeps the present preference: when the newest mark is visible it is still the one chosen, with the same guideX and guideY. Just adding a bottom check to the existing condition would be smaller, but it would only suppress more guides and leave the case with visible older marks unsolved. Clamping the target to the rectangle's edge would make the bubble point at something that is not a mark. The search goes into a small private helper, because the offset and rectangle have to be known before a mark can be picked, and the method reads better with the loop outside it.

When no mark qualifies, the helper returns null and the method leaves before anything is displayed, so the guide remains pending for a later call. This also covers a view with an empty visible rectangle at zero: a mark at screen y 550 passes the present top check, but fails the new bottom one. I leave the horizontal direction alone, since only the y is adjusted and checked here and guideX is taken as it is. The chart line drawing code passes its guideCoordinates list in, and neither the signature nor the meaning of that list changes. The class comment says the bubble sits at the newest drawn mark, so it has to be corrected as well.

A test should pin down that a visible newest mark wins over an older visible one, that a newest mark above or below the rectangle yields to the older one, that a y exactly on the top or bottom edge counts as visible, and that no guide is shown when every mark is outside.

@@ -5,7 +5,8 @@
  * OrderMarkModel, installs a new FlashOrderPriceLineModel running from the coordinate's priceY to
  * its y, rewrites markContainer.marks, asks the unit to redraw and sets touchState to 6 or 5.
  * resetFenshiUnit clears priceLineMoved and redraws. showOrderMarkGuide shows a guide bubble at
- * the newest drawn mark until the user dismisses it once; a per-user HQSPConfig flag records this.
+ * the newest drawn mark that is vertically visible, until the user dismisses it once; a per-user
+ * HQSPConfig flag records this.
  */
 package com.evtanix.android.weituo.ordermark;
 
@@ -259,6 +260,27 @@
     }
 
     /**
+     * 查找可见区域内最新的委托标记
+     *
+     * @param drawRects:   已绘制的标记，最新的在最后
+     * @param offsetY:     view 在屏幕上的 y 位置
+     * @param visibleRect: view 的可见区域
+     * @return 没有可见的标记时返回 null
+     */
+    private static CurveGraph.WTTextCoordinate findNewestVisibleMark(
+            List<CurveGraph.WTTextCoordinate> drawRects, int offsetY, Rect visibleRect) {
+        for (int i = drawRects.size() - 1; i >= 0; i--) {
+            CurveGraph.WTTextCoordinate coordinate = drawRects.get(i);
+            int screenY = (int) coordinate.guideY + offsetY;
+            // Both edges of the visible rectangle count as visible.
+            if (screenY >= visibleRect.top && screenY <= visibleRect.bottom) {
+                return coordinate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 未展示过时显示委托标记引导
      */
     public static void showOrderMarkGuide(View view, List<CurveGraph.WTTextCoordinate> currentDrawRect) {
@@ -276,11 +298,6 @@
             return;
         }
 
-        // The guide targets the last coordinate in the list, using its guideX and guideY.
-        CurveGraph.WTTextCoordinate coordinate = currentDrawRect.get(currentDrawRect.size() - 1);
-        int guideX = (int) coordinate.guideX;
-        int guideY = (int) coordinate.guideY;
-
         int offsetY = 0;
         int[] selfPos = new int[2];
 
@@ -292,11 +309,15 @@
         // guideX is used as is.
         offsetY = selfPos[1];
 
-        // If the target point lies above the top of the view's visible rectangle, the guide is
-        // skipped.
-        if (selfRect.top > guideY + offsetY) {
-            return;
-        }
+        // The guide targets the newest mark inside the view's visible rectangle. Without one it is
+        // skipped and stays pending.
+        CurveGraph.WTTextCoordinate coordinate =
+                findNewestVisibleMark(currentDrawRect, offsetY, selfRect);
+        if (coordinate == null) {
+            return;
+        }
+        int guideX = (int) coordinate.guideX;
+        int guideY = (int) coordinate.guideY;
 
         // Padding is 12dp on every side and the arrow margin is 2dp, both read from dimension
         // resources.
